When a print job's document cannot be opened, the print callback never hears back. This happens for a content URL whose context has already been released, when the context has no ContentResolver, or when the resolver or URL hands back no stream. In each case the copy task simply returns: it never reports that the write finished and never reports that it failed. The print framework is left waiting with nothing to show the user. Every way of failing to open the document should be reported as a print failure with a message that says why.

Case 11 copies a document named by `printer.url` into the `ParcelFileDescriptor` that the print framework passes in, and then tells the `WriteResultCallback` the outcome. There is one good path and one bad one. After a successful copy the output is closed and `onWriteFinished` is called with `PageRange.ALL_PAGES`. If anything inside the outer try throws, the catch prints the stack trace and calls `ContentPrinter.reportFailure` with a `PrintFailure` built from the URL string and the exception, on `printer.executor`.

The gap lies before the copy starts. For a content URL, the code fetches the context from `printer.contextRef`, then that context's ContentResolver, and only then opens a stream. If the context is gone or the resolver is null, `inputStream` stays null. The same happens if `openInputStream` itself returns null. All of these reach the `inputStream == null` check, which returns at once. The comment above that check already admits the result: the print callback gets no answer. No exception is raised, so the catch that would report the failure is never reached. The task just ends in silence. From the framework's side the write never completes, and that is probably visible to the user as a print dialog stuck waiting.

I want every way of ending up without a stream to become an exception. That exception then travels the path that already exists for every other I/O problem in this case. Failure reporting stays in one place, in the existing catch, which already knows how to build a `PrintFailure` and which executor to report on. I do not want to add a second call to `ContentPrinter.reportFailure` next to the null check. That would duplicate the reporting and would still leave all the missing-stream causes under one vague message.

The choice of exception follows from what the surrounding calls already throw. `ContentResolver.openInputStream` signals a missing document with `FileNotFoundException`, and `URL.openStream` throws `IOException`. Throwing `FileNotFoundException` for the new cases fits with what the catch can already receive. A caller looking at the `PrintFailure` sees the same kind of exception whether the resolver refused the URI or the context had already been released. Each cause gets its own message that names the URL: the context is no longer available, there is no ContentResolver, the resolver returned no stream, or the URL returned no stream. Whoever reads the printed stack trace, or whatever the failure path shows, can then tell the cases apart.

I move the stream opening out of `run()` into a private static helper that takes the printer and the URL string and never returns null. The nested ifs in case 11 exist only to avoid opening a stream when something is missing. Rewritten as early throws they read more clearly on their own than inside a long switch case. The case then shrinks to one call followed by the copy. The helper is private, so no caller of the class is affected, and the constructor, fields and action codes stay as they are.

The helper still decides the route with `URLUtil.isContentUrl(str)`. It still casts `printer.contextRef.get()` to `Context` exactly as before, and it still parses the string with `Uri.parse` for the resolver and with `new URL(str)` for everything else. Nothing changes about which source is chosen for a given string. The only change is what happens when that source yields nothing.

Here is a content URL such as `content://docs/report.pdf` after the context behind `contextRef` has been collected. Today `context` is null, `inputStream` stays null, the task returns, and neither `onWriteFinished` nor `reportFailure` is called. With the new lines, the helper throws `FileNotFoundException` with the message "Context is no longer available to open content://docs/report.pdf". The outer catch prints it and calls `ContentPrinter.reportFailure(writeResultCallback, new PrintFailure(str, e), printer.executor)`. Presumably the callback then learns the write failed.

The plain case does not change. For `https://example.org/a.pdf`, `new URL(str).openStream()` returns a stream, the helper returns it, and the copy, close and `onWriteFinished` happen as before. A malformed string still makes `new URL` throw a `MalformedURLException`. That was already caught and reported, and it still is, now from inside the helper. The exception still escapes to the same catch.

Ordering matters for cleanup. The helper throws before the inner try that owns `inputStream`, so there is never a half-opened stream left to close. The helper throws only where it holds no stream at all: the null-stream checks throw because there is nothing to close. The inner try and its `CloseableUtil.closeWithCause` calls stay as they are, so once a stream exists it is closed on every path, exactly as now.

Compiling this needs two standard imports, `java.io.FileNotFoundException` and `java.io.IOException`. The helper declares `throws IOException`, which `openInputStream` and `openStream` need anyway. The outer catch in case 11 catches `Exception`, so the new throw is covered without any change to its signature.

Some comments become false. The comment above the old null check says the callback gets no answer, and the comment inside the content branch says the task ends at the check below. Both go away along with the null check. I add a short comment at the catch saying it is also reached when the document cannot be opened. I also add a sentence to the class comment, so that someone reading the summary of case 11 knows that opening failures are reported rather than dropped.

One behaviour callers will notice is new: `reportFailure` now fires in situations where previously nothing happened. Anything on the printer side that assumed the callback would stay silent for a missing context would now see a failure. That is the whole point, and I do not expect anything to rely on silence, since a print callback that never answers is not a state the framework is built to handle.

A test should set up a content URL with a `contextRef` that yields null, and assert that `reportFailure` is reached with a `PrintFailure` carrying that URL and a `FileNotFoundException` that mentions the context. It should do the same for a context whose resolver is null, and for a resolver whose `openInputStream` returns null. A regression case should check that a working stream still leads to exactly one `onWriteFinished` with all pages and no failure report.

Nothing else in the switch is touched. The offline map cases, the scheduler, the encoder session and the surface cases keep their current behaviour, because the change is confined to how case 11 gets its input stream.

@@ -5,7 +5,9 @@
  * descriptor, finishing a scheduled work task, configuring a new video encoder session, attaching
  * a surface request to a surface view, and cancelling a surface update. Each case casts target,
  * arg1 and arg2 to the types it expects. The creator must therefore pair each code with matching
- * objects, or run() throws ClassCastException.
+ * objects, or run() throws ClassCastException. The print copy answers its callback in every case:
+ * a document that cannot be opened, including a content URL whose context is gone, is reported as
+ * a print failure with a message naming the cause.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
 import expo.modules.taskmanager.TaskService;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -168,27 +172,9 @@
                 PrintDocumentAdapter.WriteResultCallback writeResultCallback = (PrintDocumentAdapter.WriteResultCallback) this.arg1;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.arg2;
                 try {
-                    InputStream inputStream = null;
-                    // Content URLs are opened through the context's ContentResolver, and every
-                    // other string is opened with java.net.URL.
-                    if (URLUtil.isContentUrl(str)) {
-                        // If the context reference yields null, or the context has no resolver,
-                        // inputStream stays null and the task ends at the check below.
-                        Context context = (Context) printer.contextRef.get();
-                        if (context != null) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            if (contentResolver != null) {
-                                inputStream = contentResolver.openInputStream(Uri.parse(str));
-                            }
-                        }
-                    } else {
-                        inputStream = new URL(str).openStream();
-                    }
-                    // A missing stream ends the task without calling onWriteFinished or reporting
-                    // a failure, so the print callback gets no answer.
-                    if (inputStream == null) {
-                        return;
-                    }
+                    // Never null: a document that cannot be opened throws here, so the catch
+                    // below reports it and the print callback always gets an answer.
+                    InputStream inputStream = openDocument(printer, str);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                         try {
@@ -212,6 +198,8 @@
                     inputStream.close();
                     return;
                 } catch (Exception e) {
+                    // Also reached when the document cannot be opened at all, with an exception
+                    // whose message names the reason.
                     e.printStackTrace();
                     ContentPrinter.reportFailure(writeResultCallback, new PrintFailure(str, e), printer.executor);
                     return;
@@ -438,4 +426,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the document that case 11 copies into the print file descriptor. Content URLs are
+     * opened through the context's ContentResolver, and every other string is opened with
+     * java.net.URL. Never returns null: each way of ending up without a stream throws a
+     * FileNotFoundException naming the cause, so the caller reports it as a print failure.
+     */
+    private static InputStream openDocument(ContentPrinter printer, String str) throws IOException {
+        if (URLUtil.isContentUrl(str)) {
+            Context context = (Context) printer.contextRef.get();
+            if (context == null) {
+                throw new FileNotFoundException("Context is no longer available to open " + str);
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                throw new FileNotFoundException("No ContentResolver available to open " + str);
+            }
+            InputStream inputStream = contentResolver.openInputStream(Uri.parse(str));
+            if (inputStream == null) {
+                throw new FileNotFoundException("ContentResolver returned no stream for " + str);
+            }
+            return inputStream;
+        }
+        InputStream inputStream = new URL(str).openStream();
+        if (inputStream == null) {
+            throw new FileNotFoundException("No stream returned for " + str);
+        }
+        return inputStream;
+    }
 }
